A suggestion banner on the welcome screen can only be dismissed with its close button, in the banner's top corner. Dragging the banner itself does nothing, although swiping a card aside is a common way to get rid of one on Android.

Let people swipe a banner left or right to dismiss it. The banner should follow the finger and fade as it goes. A long drag or a quick outward flick should close it exactly as the close button does; anything less should return it to its place. Tapping the banner and using the close button must keep working, and callers should not have to change.

WelcomeBanner draws its content in a Box whose modifier chain is only fillMaxWidth and a top padding of Spacing.spacing26. Nothing in that chain listens for a drag. A horizontal movement over the banner therefore has no effect, and the one route to dismissal on this Box is the close button that its comment describes. The need is a second route that uses the whole banner as its target.

The banner already receives what a swipe needs, because onClose is the caller's statement of what dismissal means. If a completed swipe calls onClose, the caller cannot tell it from a press on the button, and whatever it does for the button also happens for the swipe. So WelcomeBanner keeps its four parameters. A separate onSwipe callback would only invite callers to treat two equivalent gestures differently.

I put the gesture in a private Modifier extension, swipeToDismiss, and apply it to the outer Box. Wrapping the content in another composable would force the whole body to be indented again without any gain. The Material swipe component is another candidate, but its API has changed between releases and it brings its own background slot. Foundation's draggable is a smaller tool, and this file already depends on foundation.

The position in the chain matters. I place swipeToDismiss after fillMaxWidth and before the top padding. The measured width is then the full width of the banner, and the graphics layer includes the padded strip into which the close button is offset. An alpha below 1 makes the layer render into a buffer limited to its own bounds, so a layer placed inside the padding could cut off the top of that button during a swipe. The cost is that a drag starting in the empty strip above the coloured row also moves the banner, which I accept.

Inside the extension, draggable comes before graphicsLayer. The gesture is then read in coordinates that stay still while the content moves, so the distance and the release velocity are those of the finger. The drag only reads and writes an offset in pixels, and translationX is also a physical direction. Left and right therefore behave the same in right-to-left layouts without a special case.

The decision at release is the part most likely to be wrong, so I keep it in a pure function, bannerRestingOffset, which takes the offset, velocity, width and fling speed and returns where the banner should end up. Zero means that it returns to its place. Plus or minus the width means that it leaves on that side. A slow release dismisses once the offset reaches 0.4 of the width. A release at 600 dp per second or faster is judged by direction alone: it dismisses only if it points further away from the start.

Take a banner 1080 px wide at a density of 3, where the fling speed is 1800 px per second and the distance threshold is 432 px. A slow drag of 500 px to the right does nothing today. With the new rule the banner has an alpha of about 0.54 when the finger lifts, bannerRestingOffset returns 1080, and onClose runs once the slide ends. A drag of 200 px released at 300 px per second gives 0, so the banner returns and onClose is not called.

Flicks show why velocity has to take part. An offset of -120 px with a velocity of -2500 px per second is far short of 432 px, yet the intent is clear, and the result is -1080. An offset of 500 px released at -2000 px per second is past the distance threshold, but the user is throwing the banner back. The product of velocity and offset is negative, so the result is 0 and the banner stays.

The settling animation runs through dragState.drag at its default priority, while a finger drag uses the higher user-input priority. If the user catches the banner while it is still sliding, the animation is cancelled, and the code after it, including the call to onDismiss, does not run. The next release then decides again from the new offset. Keeping a Job and cancelling it by hand would work too, but the draggable state already has this rule built in.

I launch the settling in a scope from rememberCoroutineScope and do not suspend inside onDragStopped. Whether draggable waits for that callback before it accepts the next gesture probably depends on the foundation version, and I do not want catching the banner to rely on it. The scope is tied to the composition, so an unfinished animation ends if the banner disappears for another reason.

After the slide the banner is fully transparent and one width away, but it stays composed until its owner reacts to onClose. I do not reset the offset at that point, because the banner would flash back for a moment. Instead isDismissed disables further dragging, so the finished swipe cannot be followed by a second one that calls onClose again. The consequence is a contract: a caller that ignores onClose is left with an invisible banner that still occupies space. The KDoc says so, and it also stops calling the composable stateless, since it now remembers the drag position.

Taps should not suffer. Draggable claims the pointer only after horizontal movement passes the touch slop, so a press without movement still reaches the row and the button. Once the drag has claimed the pointer, the press underneath is cancelled, so a swipe does not also open the banner's destination. Vertical scrolling in a parent should be unaffected for the same reason, since only horizontal movement is claimed. If the welcome content probably sits inside a horizontally paged parent somewhere, a swipe on the banner would win over the page change, and that still has to be checked.

The onClose lambda may change between recompositions, so the extension reads it through rememberUpdatedState, and an animation that finishes later calls the latest one. The width starts at 0 before the first layout, and the fade is skipped until it is positive, which avoids a division by zero. The close button stays the way out for anyone who cannot perform a swipe, for example with a screen reader, so I leave it alone.

Tests can pin bannerRestingOffset directly: slow releases just below and exactly at 0.4 of the width, on both sides, an outward flick from a small offset, and a flick back from a large one. A Compose test should then swipe a banner and check that onClose runs once and onClick not at all, that a short slow drag calls neither, and that a plain tap still calls onClick only.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome heading and up to two dismissible banners, one pointing to the friend list and
- * one opening a how-to-add-widget sheet. Every banner tap or close sends an event into
+ * one opening a how-to-add-widget sheet. A banner closes through its button or a sideways swipe.
+ * Every banner tap or close sends an event into
  * WelcomeViewModel's event stream. A LaunchedEffect in the same composable collects that stream
  * and navigates, opens the bottom sheet, or hides a banner. Hiding clears a flag in the view
  * model's mutable state, which returns through collectAsState so the banner leaves on
@@ -11,9 +12,14 @@
 
 import com.jalvivio.belrara.R
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +43,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,12 +75,108 @@
 import sheet.BottomSheetViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 import sheet.SheetDestination
 import com.jalvivio.belrara.data.model.LocalWelcomeConfig
 
+/** Share of the banner's width that a slow drag has to cover for its release to dismiss. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a flick and is judged by direction. */
+private val DISMISS_FLING_SPEED = 600.dp
+
 /**
- * Stateless banner: the caller owns visibility and supplies both callbacks, so the same layout
- * serves both suggestions.
+ * Decides where a released banner comes to rest. All distances are in pixels and speeds in pixels
+ * per second, positive to the right.
+ *
+ * Returns 0 if the banner goes back to its place, or plus or minus [width] if it leaves on that
+ * side.
+ */
+internal fun bannerRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingSpeed: Float,
+): Float {
+    val isDismissed =
+        if (abs(velocity) >= flingSpeed) {
+            // A flick dismisses only when it leads further away; one aimed back at the start
+            // keeps the banner, however far it was dragged.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * DISMISS_FRACTION
+        }
+    return if (isDismissed) width * sign(offset) else 0f
+}
+
+/**
+ * Lets the element be dragged sideways, fading with distance. On release it either slides out and
+ * then calls [onDismiss], or returns to its place. After a dismissal it stays out of sight, so the
+ * caller has to remove it.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    // The slide may end after a recomposition, so the latest callback is read at that moment.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    val flingSpeed = with(LocalDensity.current) { DISMISS_FLING_SPEED.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    var isDismissed by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable comes before graphicsLayer, so the gesture is measured in coordinates that do not
+    // move along with the content.
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = !isDismissed,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target =
+                        bannerRestingOffset(
+                            offset = offsetX,
+                            velocity = velocity,
+                            width = width.toFloat(),
+                            flingSpeed = flingSpeed,
+                        )
+                    // A finger drag has a higher priority than this one, so catching the banner
+                    // while it slides cancels the animation and the dismissal below.
+                    dragState.drag {
+                        animate(
+                            initialValue = offsetX,
+                            targetValue = target,
+                            initialVelocity = velocity,
+                            animationSpec = spring(visibilityThreshold = 1f),
+                        ) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (target != 0f) {
+                        isDismissed = true
+                        currentOnDismiss()
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            // The width is 0 until the first layout
+            if (width > 0) {
+                alpha = (1f - abs(offsetX) / width).coerceIn(0f, 1f)
+            }
+        }
+}
+
+/**
+ * The caller owns visibility and supplies both callbacks, so the same layout serves both
+ * suggestions. The banner itself remembers only how far it is being dragged.
+ *
+ * [onClose] is called by the close button and by a completed sideways swipe. The caller is expected
+ * to remove the banner then, because a swiped banner stays out of sight but keeps its space.
  */
 @Composable
 fun WelcomeBanner(
@@ -78,11 +186,13 @@
     onClose: () -> Unit,
 ) {
     // The Box stacks the close button over the row, and its 26dp top padding leaves room for the
-    // button's upward offset of 4dp.
+    // button's upward offset of 4dp. The swipe comes before that padding, so the fading layer
+    // includes the strip the button reaches into and does not cut it off.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .swipeToDismiss(onDismiss = onClose)
                 .padding(top = Spacing.spacing26),
     ) {
         // Modifier order matters: padding comes before clip and background, so the coloured shape
